The caption under a goods list prints its vote or favorite count as a plain number, however large it is. A popular list therefore shows something like "1234567人投票", which is slow to read and takes width from the extra info in front of it. Counts of ten thousand or more should appear in the usual short form with 万, and from one hundred million with 亿, keeping at most one decimal. The short form must never claim more than the real count. Smaller counts and the rest of the caption stay as they are.

The caption is assembled in bind from three parts: extraInfo or an empty string, two spaces, and a count with its label. When isOpenVote equals 1 the count is voteNum, or 0 when that is null, followed by 人投票. Otherwise it is favoriteNum followed by 个收藏. In both branches the value goes straight into a string template, so every digit reaches binding.captionText. Nothing between the model value and the view considers how large the number is.

That is fine for a list with 12 votes and awkward for one with 1234567. The last digits tell a reader who is scrolling almost nothing, yet they are the part that makes the caption wide. extraInfo comes first in the same string, so both compete for the same space. Chinese readers normally see such numbers grouped by 万 and 亿, and since the labels are already Chinese literals in this code, the short units fit beside them without any further text.

I want one rule for both branches, because a reader should not see votes shortened and favorites written out. A small function in the companion object, shortenCount, serves this well: it depends on nothing in the holder, neither the binding nor the current feed. The companion is empty today, so nothing there has to move. It keeps its name and visibility, so any code that refers to it still can.

The function takes the count as text rather than as an Int or a Long. The present templates accept whatever type the model declares, and calling toString on the value keeps that freedom. Inside, toLongOrNull decides whether there is a number to shorten. If the text is not a whole number, it comes back unchanged, so a value that somehow arrives already formatted is printed exactly as the template prints it now.

I choose rounding down over rounding to nearest. With ordinary rounding, 19999 votes would become 2万, which claims a vote that nobody cast, and a list could appear to pass a milestone early. Rounding down gives 1.9万, which is always true as a lower bound. It also avoids an ugly case just below the larger unit, where 99999999 would round up to 10000万. Rounded down it is 9999.9万, and the next count, 100000000, becomes 1亿.

The arithmetic stays in Long. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 give the digits before and after the point. The alternative is String.format with one decimal, but that rounds, and its decimal separator depends on the locale unless one is passed. Integer division has neither problem and needs no import. When the decimal is 0 I leave it out, so 10000 reads 1万 rather than 1.0万.

Take a feed whose extraInfo is "A", with voting open and voteNum 12345. The present lines give "A  12345人投票". With the change, 12345 divided by 1000 is 12 tenths, so the caption becomes "A  1.2万人投票". With voting closed and favoriteNum 100000000, the present caption ends in "100000000个收藏" and the new one ends in "1亿个收藏". With voteNum 12 the result is "A  12人投票" both before and after.

The edges follow from two comparisons. 9999 is below the first threshold and keeps its digits, while 10000 is the first count to be shortened. A null voteNum still becomes 0 before it is converted, so it still prints 0人投票. A negative value, which would be odd but is possible in bad data, is below both thresholds and passes through as it is. The largest Long is also safe, because the calculation only divides and never multiplies.

Two comments describe the caption and need to keep up. The file header says that the holder builds a caption, and it should mention the short form. The comment above the append call has an example with 12 votes that stays correct, but it should also show a large count. Only the displayed string changes. The feed keeps its exact numbers, so anything else that reads them is unaffected. A screen that prints the same count in full will probably look different from this caption, which seems acceptable for a list item.

Tests can call shortenCount directly without inflating a view, which is why I make it internal rather than private. They should pin 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, with the expected results 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. The 10999 case matters because it shows both the rounding down and the dropped zero. One more case should pass text that is not a number and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one Feed entry of a goods list into an item view. It stores the feed, passes it to a
- * lazily created embedded card holder, builds a caption, and, unless the template is the ranking
- * cover, fills the summary and content texts. A click on the cover or action image opens the feed,
+ * lazily created embedded card holder, builds a caption in which a count of 10000 or more is
+ * shortened with 万 or 亿, and, unless the template is the ranking cover, fills the summary and
+ * content texts. A click on the cover or action image opens the feed,
  * and a click on the title opens the action dialog. A long press on the root or the card view also
  * opens the action dialog. An exposure is recorded at the end of every bind.
  */
@@ -89,13 +90,16 @@
         cardHolder.bindFeed(feed)
         val captionTextBuilder = StringBuilder()
         // The caption is extraInfo, or empty when null, then two spaces and a count; for example,
-        // extraInfo "A" with voting open and voteNum 12 gives "A  12人投票".
+        // extraInfo "A" with voting open and voteNum 12 gives "A  12人投票". Large counts are
+        // shortened, so voteNum 12345 gives "A  1.2万人投票".
         captionTextBuilder.append("${entity.extraInfo.orEmpty()}  ")
         // A null goodsListInfo makes this comparison false, so the favorite count is shown.
         if (entity.goodsListInfo?.isOpenVote == 1) {
-            captionTextBuilder.append("${entity.goodsListInfo?.voteNum ?: 0}人投票")
+            val voteCount = (entity.goodsListInfo?.voteNum ?: 0).toString()
+            captionTextBuilder.append("${shortenCount(voteCount)}人投票")
         } else {
-            captionTextBuilder.append("${entity.favoriteNum}个收藏")
+            val favoriteCount = entity.favoriteNum.toString()
+            captionTextBuilder.append("${shortenCount(favoriteCount)}个收藏")
         }
         binding.captionText = captionTextBuilder.toString()
         binding.clickListener = this
@@ -159,5 +163,44 @@
         StatisticHelper.getInstance().recordExposure(binding.root, feed.feedTypeName, feed.getExtraFromApi())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The smallest count that the caption shortens; anything below it keeps all its digits.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * From this count on the caption uses 亿, since 万 would need five digits in front of it.
+         */
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Shortens a count for the caption, for example "12345" to "1.2万" and "100000000" to
+         * "1亿". Text that is not a whole number is returned unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return when {
+                number >= COUNT_YI -> countInUnit(number, COUNT_YI, "亿")
+                number >= COUNT_WAN -> countInUnit(number, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Writes number in the given unit with at most one decimal. It rounds down, so the caption
+         * never shows more votes or favorites than there are, and it leaves out a decimal of 0.
+         */
+        private fun countInUnit(number: Long, unit: Long, unitName: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}${unitName}"
+            } else {
+                "${whole}.${decimal}${unitName}"
+            }
+        }
+    }
 }
